The shop tests only check that adding a good opens an order with "x1". Nothing checks the cart badge on the shop page, or that a second tap on "+" raises the count. A cart that ignored repeat adds, or never showed its count, would still pass.

`goodsFillTheCart` taps "+" once, waits for "去结算" and checks that the order reads "x1". The only place `car_badge` is looked at is the end of `cartEmptiesAfterOrder`, and there it is only checked to be hidden. So no test shows that the badge appears and counts what is in the cart. No test adds the same good twice either. A cart that reset to one item on each "+", or a badge stuck on an old value, would go unnoticed.

I want two sharper checks. The first goes in `goodsFillTheCart`: once "去结算" appears after one "+", the badge must be visible and read "1". The second is a new test. It taps "+" twice on 手工挂面 in shop 1006 and waits until the badge reads "2". Then it opens the order through `car_limit` and expects "x2".

For the badge read I follow the file's existing style: a cast to `TextView` and `assertTrue` with `screen(shop)` as the message. That way a failure dumps the screen, and no new assert import is needed. In the new test I do not assert right after the second tap. The count may update asynchronously, so I use `waitFor` with a boolean lambda, the same way `order::isFinishing` is passed today. I wait for "去结算" between the two taps so the first add has landed before the second. Otherwise a fast second tap could race the first.

Here is what the checks require. With one "+", the old code only checks "去结算" and "x1". With the new lines it also needs the badge visible with text "1". With two taps the order must show "x2" and the badge "2". A cart that kept one item would show "x1" and "1" and now fail. The badge text is probably the plain item count, which the 0-count reset in the emptying test suggests, but that still has to be checked on a real run. The existing checks stay unchanged.

@@ -53,6 +53,8 @@
         waitForText(shop, "手工挂面");
         tapText(shop, "+");
         waitForText(shop, "去结算");
+        TextView badge = (TextView) shop.findViewById(R.id.car_badge);
+        assertTrue(screen(shop), badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         tap(shop, R.id.car_limit);
         Activity order = next(shop);
         waitForText(order, "x1");
@@ -83,4 +85,20 @@
         waitForText(shop, "未选择");
         assertTrue(screen(shop), !shows(shop, "去结算") && ((TextView) shop.findViewById(R.id.car_badge)).getVisibility() != View.VISIBLE);
     }
+
+    /** Each + on a good adds one more: two taps make the cart badge read 2 and the order lists the good as x2. */
+    @Test
+    public void goodsCountAddsUp() {
+        loginAs("unit01");
+        Activity shop = start(ShopMainActivity.class, "DATA", "1006");
+        tapText(shop, "商品");
+        waitForText(shop, "手工挂面");
+        tapText(shop, "+");
+        waitForText(shop, "去结算");
+        tapText(shop, "+");
+        TextView badge = (TextView) shop.findViewById(R.id.car_badge);
+        waitFor("the cart badge reads 2", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        tap(shop, R.id.car_limit);
+        waitForText(next(shop), "x2");
+    }
 }
